The notice history page always shows every record in one long list. On a notice that has gone back and forth several times, replies, re-inspection opinions, rejections and close-out opinions are all mixed together, so finding just the rejections means scrolling past everything else. Let the user narrow the list to one kind of record from a row above the records, showing how many records each choice holds and offering only kinds that occur. The page should still open with all records in today's order. A history with a single kind should look as it does now, and record wording must not change.

On a successful load the page hands the complete `informHistoryResult.records` list to a new `MyAdapter` and stops there. Nothing between the result and the list view lets the user choose what to see. For a notice with three records that is fine. For one that has been answered, rejected and answered again a few times, each row carries its own text, and the one opinion the user wants sits somewhere in the middle.

The information needed to narrow the list is already used in the adapter. A record with `record_type` 1 is bound as a reply. Among the others, `is_reject` equal to 1 gives the 驳回意见 label, `record_type` 2 gives 复检意见, and whatever remains gives 销项意见. So the page already distinguishes four kinds; it only does so in the middle of row binding, where nothing else can ask the question.

The order of those checks matters. The reply check comes first, so a record of type 1 is a reply even if `is_reject` is 1. After that, rejection wins over the type, so a type 2 record with `is_reject` 1 reads as a rejection and not as a re-inspection. If I filtered on `record_type` alone, choosing re-inspections would bring up rows headed 驳回意见, which would look like a bug to anyone using it.

For that reason I want one method, `getRecordKind`, that answers the question for both the filter and the row labels. The adapter asks it once per row and branches on the answer. The unit and signer labels currently use `record.record_type == 2||record.is_reject==1`; inside the non-reply branch that is exactly the re-inspection and rejection kinds together, so testing for those two kinds keeps the same wording for every record.

Take four records as an example: type 1, type 2 with `is_reject` 1, type 2 with `is_reject` 0, and type 3 with `is_reject` 0. Today all four go into the adapter and the user sees all four, always. With the filter, the page opens on 筛选:全部(4) with the same four rows in the same order. The choices are 全部(4), 回复(1), 复检意见(1), 驳回意见(1) and 销项意见(1). Picking 驳回意见 leaves only the second record, and its row still reads 驳回意见, 驳回时间 and 复查单位 as before.

Where to put the control is the next question. The page uses the general `base_listview` layout, which other screens probably share, so adding a widget there would reach beyond this page. A list header keeps the whole thing in this activity: a plain `TextView` built in `bindViews`, with padding scaled by the display density. Its drawback is that it scrolls away with the rows, which I accept because the user picks a filter at the top and then reads downward. A button in the title bar would stay in place, but I would have to check what the base activity offers for that, and the header needs nothing from it.

Headers have a platform constraint. Older Android versions refuse `addHeaderView` once a plain adapter is set, and a second successful load would hit exactly that if the first history had no header. So `initFilter` first sets the adapter to null, then takes the header off, then adds it back if it is wanted. On the first load the first two steps do nothing noticeable; on a later load they also prevent the same view from being added twice.

The header is wanted only when there is something to choose between. `initFilter` counts how many of the four kinds have at least one record and adds the row only if that count exceeds one. A history of two replies has a count of one, so no row appears and the list holds just its two records, as now. A history of one reply and one rejection has a count of two and gets the row. In that case the list view has one more item than there are records, which is worth remembering for any code that counts list items. The adapter itself still receives positions that start at its own first record, because the list view wraps it and subtracts the headers.

The choice itself fits a single-choice `AlertDialog`. A row of four or five buttons would be cramped on a narrow phone with Chinese labels and counts, and cycling through kinds on each tap would hide what is available. The dialog lists 全部 first and then only kinds that have records, so no choice can lead to an empty list and I need no second empty state. Because kinds can be skipped, the dialog position is not the kind number; with only replies and rejections present, position 2 means the rejection kind, whose number is 3. I keep a parallel list of kinds and look the choice up there.

Choosing an entry dismisses the dialog, and if the kind differs from the current one, stores it and calls `showRecords`. That method refreshes the header text and sets a new `MyAdapter` over the matching records. Choosing the entry that is already selected leaves the list alone, so the user does not lose the scroll position for nothing. Building a fresh adapter is how the page fills its list already, and I prefer that to depending on how the base adapter treats a list that is changed underneath it.

`getRecordsOfKind` returns the stored list itself for 全部 and a new list for a single kind, walking the records in their given order. The stored result is therefore never altered, and going back to 全部 after looking at rejections restores the complete history without another request. Filtering locally is also right because the whole history has already arrived; asking the server again would only add a way to fail.

Every successful load that has records starts again from 全部. The alternative is to carry the choice over, but a new result might not contain the kind that was chosen, and that would need a fallback rule for little benefit. For the same reason I do not save the choice when the activity is recreated. The branch for an empty history stays as it is: it goes to `loadNoData` without touching the filter or the adapter.

The details page opens this activity through a plain intent, and that needs nothing new, since the filter takes no extra and begins in the unfiltered state. The new labels follow the file's habit of writing Chinese text directly in the code. The names in the filter match the opinion labels on the rows, so a user who reads 驳回意见 on a row finds the same words among the choices.

A test should pin down the classification first: type 1 with `is_reject` 1 counts as a reply, type 2 with `is_reject` 1 as a rejection, type 3 with `is_reject` 1 also as a rejection, and type 3 with `is_reject` 0 as a close-out. Next comes the header: absent for a history of one kind, present once for a mixed one, and still present only once after a second successful load. Last, with replies and rejections only, choosing the third entry should show the rejections, and choosing 全部 afterwards should bring back every record in the original order.

@@ -8,7 +8,9 @@
  */
 package com.mellania.ejianli.ui.inform;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,28 @@
 	 */
 	private InformHistoryResult informHistoryResult;
 
+	/**
+	 * Kinds of record the list can be narrowed to; each value is also the index of its name in
+	 * KIND_NAMES.
+	 */
+	private static final int KIND_ALL = 0;
+	private static final int KIND_REPLY = 1;
+	private static final int KIND_RECHECK = 2;
+	private static final int KIND_REJECT = 3;
+	private static final int KIND_CLOSE = 4;
+
+	private static final String[] KIND_NAMES = {"全部", "回复", "复检意见", "驳回意见", "销项意见"};
+
+	/**
+	 * List header that shows the current filter and opens the choices when it is clicked.
+	 */
+	private TextView tv_filter;
+
+	/**
+	 * The kind shown at the moment; every successful load with records starts again from KIND_ALL.
+	 */
+	private int selectedKind = KIND_ALL;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +97,11 @@
 
 	private void bindViews() {
 		lv = (ListView) findViewById(R.id.lv_base_listview);
+		// Only created here; initFilter decides whether it is put above the records.
+		tv_filter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_filter.setPadding(padding, padding, padding, padding);
+		tv_filter.setTextSize(16);
 	}
 
 	private void initDatas() {
@@ -80,6 +109,95 @@
 	}
 
 	private void bindListeners() {
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+	}
+
+	/**
+	 * Puts the filter row above the records when they are of more than one kind.
+	 */
+	private void initFilter() {
+		// Older platforms refuse a new header while a plain adapter is set, so the adapter of an
+		// earlier load is taken off first.
+		lv.setAdapter(null);
+		lv.removeHeaderView(tv_filter);
+		int kindCount = 0;
+		for (int kind = KIND_REPLY; kind < KIND_NAMES.length; kind++) {
+			if (!getRecordsOfKind(kind).isEmpty()) {
+				kindCount++;
+			}
+		}
+		if (kindCount > 1) {
+			lv.addHeaderView(tv_filter, null, false);
+		}
+	}
+
+	private void showRecords() {
+		tv_filter.setText("筛选:" + getKindText(selectedKind));
+		lv.setAdapter(new MyAdapter(context, getRecordsOfKind(selectedKind)));
+	}
+
+	private void showFilterDialog() {
+		// Kinds without records are left out, so a position in the dialog is not the kind itself.
+		final List<Integer> kinds = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		for (int kind = KIND_ALL; kind < KIND_NAMES.length; kind++) {
+			if (!getRecordsOfKind(kind).isEmpty()) {
+				kinds.add(kind);
+				names.add(getKindText(kind));
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选记录")
+				.setSingleChoiceItems(names.toArray(new String[names.size()]), kinds.indexOf(selectedKind),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								int kind = kinds.get(which);
+								if (kind != selectedKind) {
+									selectedKind = kind;
+									showRecords();
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getKindText(int kind) {
+		return KIND_NAMES[kind] + "(" + getRecordsOfKind(kind).size() + ")";
+	}
+
+	private List<InformHistoryResult.Record> getRecordsOfKind(int kind) {
+		if (kind == KIND_ALL) {
+			return informHistoryResult.records;
+		}
+		List<InformHistoryResult.Record> records = new ArrayList<InformHistoryResult.Record>();
+		for (InformHistoryResult.Record record : informHistoryResult.records) {
+			if (getRecordKind(record) == kind) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * Used by both the filter and the row labels, so a filtered list only holds rows labelled with
+	 * the chosen kind. A reply is always a reply; otherwise a rejection wins over the type.
+	 */
+	private int getRecordKind(InformHistoryResult.Record record) {
+		if (record.record_type == 1) {
+			return KIND_REPLY;
+		}
+		if (record.is_reject == 1) {
+			return KIND_REJECT;
+		}
+		return record.record_type == 2 ? KIND_RECHECK : KIND_CLOSE;
 	}
 
 	private void getDatas() {
@@ -95,7 +213,9 @@
 				// When the records fail Util.isListNotNull, only the no-data state is shown and no
 				// new adapter is set.
 				if (Util.isListNotNull(informHistoryResult.records)) {
-					lv.setAdapter(new MyAdapter(context, informHistoryResult.records));
+					selectedKind = KIND_ALL;
+					initFilter();
+					showRecords();
 				}else{
 					loadNoData();
 				}
@@ -175,7 +295,8 @@
 			// Because rows are recycled, each branch below sets the visibility and text of every
 			// view it depends on, so nothing from a previously bound record stays visible.
 			InformHistoryResult.Record record = list.get(position);
-			if (record.record_type == 1) {// 回复
+			int kind = getRecordKind(record);
+			if (kind == KIND_REPLY) {// 回复
 				viewHolder.ll_reply_parent.setVisibility(View.VISIBLE);
 				viewHolder.tv_time.setVisibility(View.GONE);
 				viewHolder.tv_reply_time.setText("回复时间:" + TimeTools.parseTime(record.record_time));
@@ -201,11 +322,11 @@
 				viewHolder.tv_time.setVisibility(View.VISIBLE);
 				// A rejection takes precedence over the record type for the tag and time labels:
 				// type 2 gives 复检 labels, and any other type that is not 1 gives 销项 labels.
-				if (record.is_reject==1){
+				if (kind == KIND_REJECT){
 					viewHolder.tv_idea_tag.setText("驳回意见:");
 					viewHolder.tv_time.setText("驳回时间:" + TimeTools.parseTime(record.record_time));
 				}else{
-					if (record.record_type==2){
+					if (kind == KIND_RECHECK){
 						viewHolder.tv_idea_tag.setText("复检意见:");
 						viewHolder.tv_time.setText("复检时间:" + TimeTools.parseTime(record.record_time));
 					}else{
@@ -215,7 +336,7 @@
 				}
 				// Rejected records and type 2 records are labelled as re-inspections; for example,
 				// type 3 with is_reject 1 shows 驳回意见 with 复查单位.
-				if (record.record_type == 2||record.is_reject==1) {
+				if (kind == KIND_RECHECK || kind == KIND_REJECT) {
 					viewHolder.tv_unit_name.setText("复查单位:" + record.record_unit_name);
 					viewHolder.tv_sign_tag.setText("复查人员（签字）:");
 				} else {
